When the accept action attaches several gallery notes to an activity and some of them cannot be stored, the screen closes exactly as if everything had worked. The user goes away believing every chosen note was attached, and has to notice the gap and pick the missing ones again.

The user should be told how many of the selected notes were not stored, and be able to try only those again or close without them. Notes already stored must not be attached twice. When everything is stored, or nothing is selected, the screen should behave as it does today.

The accept action ends up in save, which takes the list from adapter.getSelecNotas() and loops over it. Everything that makes a note part of the activity hangs on the boolean returned by DatabaseHelper.getNoteTable().insert(note). When it is true, the note is shared and a NoteWrapper goes out on EventBus. When it is false, nothing happens at all: there is no else branch, and the comment above the condition says outright that a failed insert simply skips that note.

After the loop, onBackPressed() runs unconditionally, and the comment there admits the screen closes even if some inserts failed. So the information exists, one boolean per note, and is thrown away at the only moment when somebody could act on it. The empty selection, by contrast, does get feedback through a toast and keeps the screen open. A partly failed save deserves at least as much.

The smallest remedy would be a toast with a count before closing. I don't like it, because it reports a problem and in the same instant removes the screen on which it could be solved. The user would have to come back, remember which notes were chosen, and work out which of them are missing. The note objects that failed are still in memory at that point, so offering another attempt costs little.

Another option is to leave the grid open after a failure and let the user press accept again. That is worse than it looks. Each pass assigns a fresh id through AppUtils.randomLongId(), and the comment beside it states that saving the same gallery note twice produces two separate rows. Pressing accept again with the selection unchanged would therefore duplicate every note that had already gone in. Removing the stored notes from the adapter's list is not attractive either: the adapter owns that selection and probably draws its marks from it, so I would be altering its state behind its back.

I prefer to keep the failed notes in a list belonging to this screen and to make the loop work on whatever list it is given. save keeps its name and its role as the entry point from the menu, but only fetches the selection and hands it on to attachNotes together with its size. The first attempt passes the whole selection, and a retry passes only the leftovers. The body that inserts and shares a note stays in one place, so a note stored on the second attempt gets exactly the treatment of one stored on the first.

Take five selected notes where the second and the fourth insert return false. Under the present lines three notes are shared and announced, the other two are dropped, and onBackPressed() closes the screen without a word. Under the new lines the same three are shared and announced, failedNotes holds the second and fourth, and the dialog says "Sin guardar: 2 de 5." with a choice between Reintentar and Cerrar. If the user retries and one of the two now succeeds, that one is shared and announced, and the dialog returns with "Sin guardar: 1 de 5."

That second message is why the size of the original selection travels along as its own parameter. Had I used the size of the list being processed, the retry would say 1 de 2, which is accurate about the attempt but not about what the user picked. Keeping five as the reference lets the figures be read against the original choice however many rounds it takes.

Two other inputs should look the same as before. With three selected notes that all insert, failedNotes stays empty and onBackPressed() is called after the loop, as now. With nothing selected, the size check fails and control reaches the existing else branch with its toast, and the screen stays open. I leave that check together with the loop; a retry can never land there, because the dialog is only raised when at least one note has failed.

The retry iterates over the list built by the previous attempt while filling a new one, so no list is changed while it is being walked. The notes themselves are modified in place, as they already are. A retried note therefore receives another random id and newer timestamps, which is harmless since its earlier insert reported failure. I take the false return at its word, as the present condition does; whether the table can ever write a row and still return false is worth checking in DatabaseHelper, because a retry would then add another one.

The dialog must not be dismissable with the back key or by tapping outside. If it were, the user would be back on the grid with the complete selection probably still marked, and one more press of accept would produce the duplicates I'm trying to avoid. With setCancelable(false) there are two ways out, each with a clear meaning: Reintentar handles only the failed notes, and Cerrar takes the normal onBackPressed() route, leaving the stored ones attached.

An open dialog is tied to its window, so I keep a reference in a field and dismiss it in onDestroy. Otherwise a rotation while the question is on screen would leak the window. I accept one limit here: the list of failed notes does not survive such a recreation, so the prompt disappears and the pending notes have to be chosen again. Carrying them across would require a way to write a Note into the saved state, and that is more than this need justifies. Stored notes are unaffected in that case.

For the dialog I use the appcompat AlertDialog, which comes from the library that already provides the base class, and DialogInterface from the platform for the buttons. The listeners are anonymous classes, so I assume nothing about the language level of the build. The texts are in Spanish and written directly in the code, following the toast about the empty selection. They could move to string resources later, but that reaches beyond this class.

Several comments would become false and have to follow: the summary at the top, which says save does all the work before closing; the remark that activityIdOrigin is compared in save; the one about a failed insert simply skipping the note; and the one about closing even if some inserts failed. Leaving any of them would mislead the next reader about precisely the behaviour that is changing.

A test should pin down the selection of five with two failures: three events posted, the screen not finishing, and the message naming 2 and 5. Pressing Reintentar with a table that now accepts everything should give exactly two further inserts, five events in total, and a finished screen. Cerrar should finish without any further insert. I would also cover a retry that fails again, to see the total of five retained, along with the fully successful selection and the empty one, where no dialog may appear.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose notes from a grid and attach copies of them to an activity. onCreate reads
  * the note type and two activity ids from the intent and gives them to AdapterGaleriaRallavik, which
- * supplies the selection. The accept menu item calls save. For each selected note, save assigns a
- * fresh id and timestamps and inserts it. It then writes one acceptance row per sharing entry,
- * shares the note and posts a NoteWrapper on EventBus before closing the screen.
+ * supplies the selection. The accept menu item calls save, which passes the selection to
+ * attachNotes. For each note, attachNotes assigns a fresh id and timestamps and inserts it. It then
+ * writes one acceptance row per sharing entry, shares the note and posts a NoteWrapper on EventBus.
+ * The screen closes once every note is stored. If some inserts fail, a dialog lets the user retry
+ * only those notes or close without them.
  */
 package com.belreto.en.RallaVikToDo.multimedia;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -43,13 +47,18 @@
 
     AdapterGaleriaRallavik adapter;
     /**
-     * activityIdOrigin is compared with equals in save, so the Activity_ID_ORIGEN extra must be
-     * present.
+     * activityIdOrigin is compared with equals in attachNotes, so the Activity_ID_ORIGEN extra must
+     * be present.
      */
     String noteTypeId, activityId, activityIdOrigin;
     CoordinatorLayout coordinationLayout;
     GridRecyclerView gridRecycler;
     private TextView barTitle;
+    /**
+     * Last dialog shown about notes that could not be stored, or null if none was needed. It is
+     * kept only so that onDestroy can dismiss it.
+     */
+    private AlertDialog failedNotesDialog;
 
     /**
      * Inserts one AcceptanceStatusSharedNote for every SharedActivity row of the given activity.
@@ -69,8 +78,23 @@
     }
 
     private void save(){
-        // The notes returned by the adapter are modified in place below, not copied.
+        // The notes returned by the adapter are modified in place by attachNotes, not copied.
         List<Note> textList = adapter.getSelecNotas();
+
+        attachNotes(textList, textList.size());
+    }
+
+    /**
+     * Stores and shares the given notes, then closes the screen if all of them were stored. The
+     * first attempt receives the whole selection; a retry receives only the notes that failed
+     * before, so notes already stored are not inserted again.
+     *
+     * selectedCount is the size of the original selection. It stays the same across retries and is
+     * used only for the message shown to the user.
+     */
+    private void attachNotes(List<Note> textList, int selectedCount) {
+        // A new list for every attempt: textList may itself be the failed list of the previous one.
+        List<Note> failedNotes = new ArrayList<>();
 
         if(textList.size() > 0) {
             for ( Note note : textList ) {
@@ -85,7 +109,7 @@
                 note.setUpdatedAtTimeIntervalSince1970(AppUtils.currentTimeMillis());
 
                 // Acceptance rows, sharing and the event happen only when the insert reports
-                // success; a failed insert simply skips that note.
+                // success; a note whose insert fails is collected so that the user can retry it.
                 if ( DatabaseHelper.getNoteTable().insert(note) ) {
                     Activity activityTemp = DatabaseHelper.getActivityTable().get(activityId);
                     // The source of the sharing rows depends on the stored activity. A detached
@@ -116,11 +140,17 @@
                     // Listeners elsewhere receive the saved note through this event once per
                     // inserted note.
                     EventBus.getDefault().post( new NoteWrapper( note ) );
+                } else {
+                    failedNotes.add(note);
                 }
             }
-            // The screen closes after the whole selection is processed, even if some inserts
-            // failed.
-            onBackPressed();
+            // The screen closes by itself only when nothing failed. Otherwise the user decides in
+            // the dialog.
+            if(failedNotes.isEmpty()) {
+                onBackPressed();
+            } else {
+                showFailedNotesDialog(failedNotes, selectedCount);
+            }
         } else {
             // An empty selection keeps the screen open and only shows a toast.
             Toast.makeText(this, "Sin elementos seleccionados", Toast.LENGTH_SHORT).show();
@@ -138,6 +168,45 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Tells the user how many of the selected notes were not stored and offers to retry only those
+     * or to close the screen without them. Example: two failures out of five selected notes give
+     * "Sin guardar: 2 de 5."
+     */
+    private void showFailedNotesDialog(final List<Note> failedNotes, final int selectedCount) {
+        String message = "Sin guardar: " + failedNotes.size() + " de " + selectedCount + "."
+                + " Si cierras ahora, quedan fuera de la actividad.";
+
+        // Not cancelable: going back to the grid with the selection still in place would let the
+        // accept item insert the already stored notes a second time.
+        failedNotesDialog = new AlertDialog.Builder(this)
+                .setTitle("Notas sin guardar")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attachNotes(failedNotes, selectedCount);
+                    }
+                })
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example during a rotation, would leak its window.
+        if(failedNotesDialog != null) {
+            failedNotesDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
